MacKeyFactory can only make keys from its own random source, so the same format never gives the same key twice. Callers that hold key material already, for example output from a key derivation step, have no way to turn it into a key of either kind. Please add createKeyFromStream, taking a key format and an InputStream. It should reject an invalid format, take exactly the format's key size from the stream, leave the stream open, and throw GeneralSecurityException if the stream fails or ends early. Keys made through createKey must stay random, exactly as now.

Today createKey does two jobs in one body. For each kind it makes an array of the format's key size, fills it from the per-thread SecureRandom, and assembles the key message from a version, the key bytes and the params. Filling the array sits in the middle of the assembly, so nobody can get the assembly without also getting fresh random bytes. That is the whole cause of the gap: the code that knows how to shape a CmacKey or a MacKey is fine, but it has no opening for bytes that come from somewhere else.

The need is a deterministic path. If a caller derives 32 bytes from a master secret and wants the kind 0 key that holds them, asking createKey is useless, because it returns a key with unrelated bytes each time. The caller would have to build the message by hand, repeating the version, key value and params steps that this class exists to own.

I want one place that assembles a key and two ways to supply its bytes. So the existing switch becomes a private buildKey that takes the format and a finished byte array, and createKey shrinks to drawing random bytes and handing them over. The new createKeyFromStream reads the bytes instead and hands them to the same method. Both routes then give a key of the same shape for a given format, because they run the same lines.

The obvious alternative is to copy the switch into a second public method and swap the random call for a read. The two cases already repeat the random filling between them, and a copy would make four versions of the same assembly. Another option is to wrap the SecureRandom in an InputStream so that only one route exists, but then createKey would have to deal with an IOException that cannot happen there, and its signature declares no checked exception. Passing a plain byte array to the shared part keeps createKey free of that.

An InputStream suits the input better than a byte array on the public method. The caller does not have to know the key size in advance, and one stream can feed several keys in sequence, each taking its own share. For that to work the method must consume exactly the key size and must not close the stream, so I state both in the Javadoc. I give the method its own name and no override marker, since I do not want to rely on whether BaseKeyFactory has a matching hook.

Validation needs a deliberate choice. The present comment in kind 0 says the 32-byte rule is enforced only in validateKeyFormat, and createKey must keep behaving that way, because callers probably validate as a separate step. The new method has no such history and already declares GeneralSecurityException, so it calls validateKeyFormat itself, before touching the stream. A format that is refused there then costs the caller none of the key material. This assumes that a failed validation throws, which is probably what SecurityErrors.fail does.

Reading has a classic trap: InputStream.read may return fewer bytes than asked for. A single call could leave the tail of the array at zero without any sign of it. So readKeyBytes loops, asking each time only for what is still missing, until the array is full. If read reports the end first, it throws GeneralSecurityException, and an IOException is wrapped in the same type with its cause kept. A caller therefore has one checked exception to handle, and never receives a key that is only partly filled.

Take a kind 0 format with key size 32 and a stream that holds the bytes 0x00 to 0x1f and then more. Under the present lines the stream cannot be used at all, and createKey gives 32 random bytes, different on each call. With the new method the key value is 0x00 to 0x1f in order, the params are those of the format, and the next byte the caller reads is the thirty-third. If the stream delivers at most 10 bytes per call, the fill count goes 10, 20, 30, 32 and the result is the same key.

Now take the same format with a stream of only 20 bytes. The first read gives 20, the second asks for the remaining 12 and gets -1, and the method throws with the message that the key material ended before the key was complete. The 20 bytes are spent by then, which is reasonable, since the caller cannot finish the key from that stream anyway.

Some details move with the split. The key size is now needed before assembly starts, so a small keySizeOf does the cast for each kind. The copy into the byte string uses keyBytes.length, which equals the format's key size on both routes, and the comment beside it changes to match. The randomHolder locals go, because nothing uses them. The comment about the 32-byte rule moves to createKey, where it still holds, and I widen it to cover the params too. The two descriptions at the top of the file speak of random bytes only or leave the source open, so both have to mention the stream.

For existing callers of createKey nothing should differ. It keeps its signature, accepts the same formats without checking them, and draws from the same per-thread source. In kind 1 the random bytes are now drawn before the params are set rather than after, but the two steps do not depend on each other, so the finished key has the same fields.

A test should pin both kinds: a known stream gives a key value equal to its first key-size bytes, with the format's params, and two equal streams give equal key values. It should use a stream that returns one byte at a time, check that the following byte is still readable, and check that a short stream and a failing stream each raise GeneralSecurityException. A kind 0 format of size 16 should be refused with the stream untouched. Last, two createKey calls on one format should still give different key values of the right length.

@@ -2,18 +2,22 @@
  * Key factory whose behaviour is fixed by kind at construction. The no-argument constructor yields
  * kind 0, and the constructor taking a CmacKeyManager yields kind 1. Each kind parses a serialized
  * key format with an empty extension registry and validates it. It then creates a key that holds
- * fresh random bytes of the format's key size together with the format's params.
+ * key bytes of the format's key size, either fresh random ones or ones read from a caller's
+ * stream, together with the format's params.
  */
 package app.remoteconfig;
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 /**
  * Parses, validates and creates keys from key formats: AES-CMAC keys (kind 0) and a second MAC key
- * type with parameters (kind 1).
+ * type with parameters (kind 1). The bytes of a key are either random or read from a stream; in the
+ * latter case the same format and the same bytes give the same key.
  */
 public final class MacKeyFactory extends BaseKeyFactory {
     public final int kind;
@@ -62,6 +66,60 @@
 
     @Override
     public final Object createKey(LiteMessage format) {
+        // Key bytes come from a per-thread SecureRandom. The 32-byte rule of kind 0, like every
+        // other check on size and params, is enforced only in validateKeyFormat, not here.
+        byte[] keyBytes = new byte[keySizeOf(format)];
+        ((SecureRandom) SecureRandomSource.LOCAL_RANDOM.get()).nextBytes(keyBytes);
+        return buildKey(format, keyBytes);
+    }
+
+    /**
+     * Creates a key whose bytes are read from {@code keyMaterial} instead of being drawn at random.
+     * Exactly the format's key size is consumed, and the stream is left open for the caller.
+     *
+     * @throws GeneralSecurityException if the format is not valid for this kind, or if the stream
+     *     fails or ends before the key is complete
+     */
+    public final Object createKeyFromStream(LiteMessage format, InputStream keyMaterial)
+            throws GeneralSecurityException {
+        // Validate first, so that a rejected format consumes nothing from the stream.
+        validateKeyFormat(format);
+        return buildKey(format, readKeyBytes(keyMaterial, keySizeOf(format)));
+    }
+
+    private int keySizeOf(LiteMessage format) {
+        switch (kind) {
+            case 0:
+                return ((CmacKeyFormat) format).getKeySize();
+            default:
+                return ((MacKeyFormat) format).getKeySize();
+        }
+    }
+
+    private static byte[] readKeyBytes(InputStream keyMaterial, int keySize)
+            throws GeneralSecurityException {
+        byte[] keyBytes = new byte[keySize];
+        int filled = 0;
+        try {
+            // A single read may return fewer bytes than requested, so keep going until full.
+            while (filled < keySize) {
+                int count = keyMaterial.read(keyBytes, filled, keySize - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException(
+                            "key material ended before the key was complete");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key material failed", e);
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Assembles the key of this kind from the given key bytes and the format's params.
+     */
+    private Object buildKey(LiteMessage format, byte[] keyBytes) {
         switch (kind) {
             case 0: {
                 CmacKeyFormat keyFormat = (CmacKeyFormat) format;
@@ -70,15 +128,9 @@
                 MessageBuilder builder = CmacKey.newBuilder();
                 builder.copyOnWrite();
                 ((CmacKey) builder.instance).setDefaultVersion();
-                int keySize = keyFormat.getKeySize();
-                RandomThreadLocal randomHolder = SecureRandomSource.LOCAL_RANDOM;
-                // Key bytes come from a per-thread SecureRandom. The 32-byte rule is enforced only
-                // in validateKeyFormat, not here.
-                byte[] keyBytes = new byte[keySize];
-                ((SecureRandom) SecureRandomSource.LOCAL_RANDOM.get()).nextBytes(keyBytes);
                 // The whole array is copied into the byte string, so the key value has exactly
-                // keySize bytes.
-                ArrayByteString keyValue = ProtoByteString.copyFrom(keyBytes, 0, keySize);
+                // keyBytes.length bytes.
+                ArrayByteString keyValue = ProtoByteString.copyFrom(keyBytes, 0, keyBytes.length);
                 builder.copyOnWrite();
                 ((CmacKey) builder.instance).setKeyValue(keyValue);
                 CmacParams params = keyFormat.getParams();
@@ -94,11 +146,7 @@
                 MacParams params = keyFormat.getParams();
                 builder.copyOnWrite();
                 ((MacKey) builder.instance).setParams(params);
-                int keySize = keyFormat.getKeySize();
-                RandomThreadLocal randomHolder = SecureRandomSource.LOCAL_RANDOM;
-                byte[] keyBytes = new byte[keySize];
-                ((SecureRandom) SecureRandomSource.LOCAL_RANDOM.get()).nextBytes(keyBytes);
-                ArrayByteString keyValue = ProtoByteString.copyFrom(keyBytes, 0, keySize);
+                ArrayByteString keyValue = ProtoByteString.copyFrom(keyBytes, 0, keyBytes.length);
                 builder.copyOnWrite();
                 ((MacKey) builder.instance).setKeyValue(keyValue);
                 return (MacKey) builder.build();
